The badge tests cover the main paths but leave several outcomes unpinned. Nothing checks that the grid starts empty, or that it drops a badge whose node is deleted. Nothing checks that a refused code keeps the typed text and leaves every points total alone. Nothing checks that two different codes both land and their points add up. Nothing checks that check-in awards every current badge to a user who owns none, on top of points already there. Cover these cases so that a regression in the grid, in code entry or in check-in awarding shows up as a failing test.

Today the file has three tests. The grid test seeds one badge before the activity starts and then adds more. It never looks at a grid with nothing in it, and it never deletes anything. The `names` helper's own comment says an empty grid gives "", yet no test relies on that. So a grid that shows a leftover or placeholder item, or one that ignores removals, would pass. I want a test that starts with no `userBadges` node at all and sees an item count of 0 and "". It then writes two badges and expects "Checked In;Gold Star;", the same order the first test already pins. Next it deletes gold_star by writing null through `set`, which removes the node, and expects one item and "Checked In;". Finally it deletes checkin and is back at 0 and "".

Writing null through the existing `set` helper is the natural way to delete here. `setValue(null)` is how the database client removes a node, and the helper already takes an `Object`, so no new helper is needed. The test runs the same lifecycle as the first one and ends with pause, stop and destroy, so no listener outlives it.

The code-entry test checks the refusal message for "Silver Star", and it checks that `userBadges` stays empty. It does not check what happens to the field or to the points on that refusal. The comment "The field is cleared only after an accepted code" implies the text stays after a refusal, but only the cleared case is asserted. I add four asserts right after the refusal. The field still reads "Silver Star". The seeded points still read 5L, since the seed is written as an int and comes back as a long, just as 55L does later. Neither `userLevel/<uid>/totalPoints` nor `userPointsHistory/<uid>/badgePoints` exists yet. A refused code that nudged any total, or that cleared the field anyway, would now fail.

The duplicate submit has the same gap. After "You already have the Gold Star badge!" the test checks only that points stay at 55. totalPoints and badgePoints could still grow to 100 unnoticed, and the stored award could be rewritten. So after the duplicate I assert four things. totalPoints and badgePoints are still 50L. The field still holds "Gold Star", because this refusal, like the first, should not clear it. The stored award is still the whole map from `badge("b1", "Gold Star", 50)`.

Then there is accumulation across different codes. The existing test awards one badge and refuses everything else. That leaves room for a second award that overwrites the first, or one that sets the points to the new badge's value instead of adding. A new test seeds two catalogue entries: `badges/gold_star` worth 50 and `badges/silver_star` worth 20. Points are seeded at 5. It types "gold star" and then "Silver Star". Lower case, with a space replaced by '_', both map to the stored codes, and the field should be empty after each. Today's lines show only the single-award case. Under the new test the expected values are exact. Points go 5 → 55 → 75. totalPoints and badgePoints start from nothing and reach 50 + 20 = 70. Both awards sit under their own keys as whole maps.

I considered folding the second code into the existing test instead of writing a new one. That test already follows one story: refuse, accept, refuse the duplicate. Adding a fourth stage would blur which step broke. A separate test also lets the catalogue differ, with silver_star present, while the first test keeps silver_star missing on purpose. That is what makes its refusal meaningful.

For the new test's typing I repeat the setText / onEditorAction / idle sequence inline rather than add a helper. Every existing submit in the file is written that way. Keeping the style uniform matters more here than saving a few lines.

On the check-in side, the existing test covers the mixed case: one current badge is effectively owned through a matching secretCode and the other is missing. Two things are left open. One is a user with no `userBadges` at all, where both current badges should be awarded. The other is a user who already has points, where check-in should add to them rather than overwrite. A new test seeds `currentGame/currentBadges` with checkin (10) and bonus (5) and seeds `userPoints/<uid>/points` at 5. It then calls `Badge.getUserBadges()` with no activity, exactly as the existing test does. Both awards should appear as whole maps. Points should read 5 + 10 + 5 = 20, while totalPoints and badgePoints, seeded with nothing, should read 15.

The expectation that check-in adds to existing points rests on the code path probably using the same kind of read-and-add as code entry. The first code test shows that adding: 5 becomes 55. If check-in instead wrote its total straight over the points, this test would catch it. That is the point of seeding 5 rather than starting from nothing as the existing check-in test does.

I also sharpen the existing check-in test in one place. It checks that checkin is not written under its own key, but it never checks that the earlier badge it matched against survives. An implementation could "dedupe" by rewriting or deleting the older entry and still pass. One assert that `userBadges/<uid>/earlier` still equals `badge("earlier", "Checked In", 10)` closes that.

Some edge cases I leave alone on purpose. I do not call `getUserBadges` twice. The existing comment says points are added for every current badge, even one that is not awarded again. A second call would therefore pin a doubling that looks more like a quirk than an intended rule. I do not assert any snackbar on a successful code, because no line here shows one being shown. I also do not touch the saved-state part of the grid test, since the empty-grid case does not depend on it.

The header comment at the top describes what the tests do. It gets one more sentence saying that they also check what must stay untouched: the typed text and every total after a refusal, an existing award after check-in, and an empty or shrinking grid. No other comment becomes false. The inline comments I add explain only the arithmetic and the reasons for the new asserts, in the same voice as the existing ones.

Nothing here changes a name other code uses. The class, the helpers and the three existing test methods keep their signatures. No existing assert is removed or loosened: every check that ran before still runs, and the new asserts only narrow what counts as passing. No new imports are needed. `assertEquals`, `assertNull`, `Map`, `HashMap`, `ActivityController`, `AutoFitEditText`, `EditorInfo` and `Badge` are all imported already.

@@ -4,7 +4,9 @@
  * and userPointsHistory path. Each test seeds nodes with set, drives BadgesActivity or
  * Badge.getUserBadges, lets queued work run with Host.idle, then reads the grid or the database
  * back. Stored awards are compared with whole maps from badge, so an award must copy every field,
- * secretCode and url included.
+ * secretCode and url included. Besides the awards themselves, the tests pin what must stay
+ * untouched: the typed code and every points total after a refused code, an earlier award after a
+ * check-in, and a grid that starts empty and shrinks when a badge node is deleted.
  */
 package com.pelrito.checkerspick6.game_badges;
 
@@ -139,6 +141,35 @@
     }
 
     @Test
+    public void startsEmptyAndFollowsAddsAndRemovals() {
+        ActivityController<BadgesActivity> controller = Robolectric.buildActivity(BadgesActivity.class).setup();
+        Host.idle(100);
+        RecyclerView grid = controller.get().findViewById(R.id.activity_badges_grid_view);
+        // With nothing under userBadges the grid holds no items at all, not a stale or
+        // placeholder one.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("", names(grid));
+
+        set("userBadges/" + uid + "/gold_star", badge("gold_star", "Gold Star", 50));
+        set("userBadges/" + uid + "/checkin", badge("checkin", "Checked In", 10));
+        Host.idle(100);
+        assertEquals("Checked In;Gold Star;", names(grid));
+
+        // Writing null deletes the node; the grid drops that badge and keeps the other one.
+        set("userBadges/" + uid + "/gold_star", null);
+        Host.idle(100);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Checked In;", names(grid));
+
+        // Deleting the last badge brings the grid back to empty.
+        set("userBadges/" + uid + "/checkin", null);
+        Host.idle(100);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("", names(grid));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void badgeCodeAwardsOnceAndAddsPoints() {
         set("badges/gold_star", badge("b1", "Gold Star", 50));
         set("userPoints/" + uid + "/points", 5);
@@ -154,6 +185,11 @@
         // written under userBadges.
         Host.assertSnackbar(activity, "Sorry! That's not a valid badge code.");
         assertNull(Host.value("userBadges/" + uid));
+        // A refused code stays in the field so it can be corrected, and no points total moves.
+        assertEquals("Silver Star", code.getText().toString());
+        assertEquals(5L, Host.value("userPoints/" + uid + "/points"));
+        assertNull(Host.value("userLevel/" + uid + "/totalPoints"));
+        assertNull(Host.value("userPointsHistory/" + uid + "/badgePoints"));
 
         code.setText("GOLD STAR");
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -173,6 +209,40 @@
         // A second submit of the same code is refused and the points stay at 55.
         Host.assertSnackbar(activity, "You already have the Gold Star badge!");
         assertEquals(55L, Host.value("userPoints/" + uid + "/points"));
+        // The other totals stay at 50, the refused code stays in the field, and the stored award
+        // is left as it was.
+        assertEquals(50L, Host.value("userLevel/" + uid + "/totalPoints"));
+        assertEquals(50L, Host.value("userPointsHistory/" + uid + "/badgePoints"));
+        assertEquals("Gold Star", code.getText().toString());
+        assertEquals(badge("b1", "Gold Star", 50), Host.value("userBadges/" + uid + "/gold_star"));
+    }
+
+    @Test
+    public void differentCodesEachAwardTheirOwnBadgeAndPointsAccumulate() {
+        set("badges/gold_star", badge("b1", "Gold Star", 50));
+        set("badges/silver_star", badge("b2", "Silver Star", 20));
+        set("userPoints/" + uid + "/points", 5);
+        BadgesActivity activity = Robolectric.buildActivity(BadgesActivity.class).setup().get();
+        AutoFitEditText code = activity.findViewById(R.id.activity_badges_code);
+
+        code.setText("gold star");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.idle(1000);
+        assertEquals("", code.getText().toString());
+
+        code.setText("Silver Star");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.idle(1000);
+        assertEquals("", code.getText().toString());
+
+        // The second award is stored beside the first instead of replacing it.
+        assertEquals(badge("b1", "Gold Star", 50), Host.value("userBadges/" + uid + "/gold_star"));
+        assertEquals(badge("b2", "Silver Star", 20), Host.value("userBadges/" + uid + "/silver_star"));
+        // Points go 5, then 5 + 50 = 55, then 55 + 20 = 75; totalPoints and badgePoints start
+        // from nothing and reach 50 + 20 = 70.
+        assertEquals(75L, Host.value("userPoints/" + uid + "/points"));
+        assertEquals(70L, Host.value("userLevel/" + uid + "/totalPoints"));
+        assertEquals(70L, Host.value("userPointsHistory/" + uid + "/badgePoints"));
     }
 
     @Test
@@ -192,10 +262,34 @@
         // The earlier badge has the same name and so the same secretCode as checkin, so checkin
         // counts as already owned even though its key is different.
         assertNull(Host.value("userBadges/" + uid + "/checkin"));
+        // The earlier badge that made checkin count as owned is kept exactly as it was.
+        assertEquals(badge("earlier", "Checked In", 10), Host.value("userBadges/" + uid + "/earlier"));
         // Points are 10 + 5 = 15: both current badges add points, including the one that is not
         // awarded again.
         assertEquals(15L, Host.value("userPoints/" + uid + "/points"));
         assertEquals(15L, Host.value("userLevel/" + uid + "/totalPoints"));
         assertEquals(15L, Host.value("userPointsHistory/" + uid + "/badgePoints"));
     }
+
+    @Test
+    public void checkinBadgesAwardAllToANewUserOnTopOfExistingPoints() {
+        Map<String, Object> current = new HashMap<>();
+        current.put("checkin", badge("checkin", "Checked In", 10));
+        current.put("bonus", badge("bonus", "Bonus Round", 5));
+        set("currentGame/currentBadges", current);
+        // The user owns no badges yet but already has points from before.
+        set("userPoints/" + uid + "/points", 5);
+
+        Badge.getUserBadges();
+        Host.idle(100);
+
+        // With nothing owned, every current badge is awarded, each copied whole.
+        assertEquals(badge("checkin", "Checked In", 10), Host.value("userBadges/" + uid + "/checkin"));
+        assertEquals(badge("bonus", "Bonus Round", 5), Host.value("userBadges/" + uid + "/bonus"));
+        // Points are added to the seeded 5, giving 5 + 10 + 5 = 20, while totalPoints and
+        // badgePoints start from nothing and become 15.
+        assertEquals(20L, Host.value("userPoints/" + uid + "/points"));
+        assertEquals(15L, Host.value("userLevel/" + uid + "/totalPoints"));
+        assertEquals(15L, Host.value("userPointsHistory/" + uid + "/badgePoints"));
+    }
 }
